The signaling builders repeat the same construction logic in several places. The mapping from media type to the "audioCall" or "videoCall" command is written out twice, once for the invite signal and once for the add-user signal. The pair of switch-to-audio markers is set by hand in all three switch-to-audio builders. If someone adds a media type or changes a marker in one copy and misses another, peers receive inconsistent signals. Each of these rules should be defined once, and every signal produced must stay byte-for-byte the same.

Two pieces of signal-building knowledge are copied in this class.

The first is the command choice for a call. Both getInviteSignaling and getAddUserSignaling compare type against TUICallDefine.MediaType.Audio.ordinal() and MediaType.Video.ordinal(), then call dataInfo.setCmd with "audioCall" or "videoCall". The explanation of what happens for any other type is a comment attached only to the invite copy.

The second is the switch-to-audio marker pair. getSwitchToAudioSignaling, getAcceptSwitchAudioSignaling and getRejectSwitchAudioSignaling each create a DataInfo, set its cmd to "switchToAudio", set the top-level switchToAudioCall to "switchToAudio", and attach the DataInfo with setData. The receiving side probably recognises the exchange by these markers. If one copy drifts, that step stops being understood, and the compiler cannot catch it.

I will pull each rule into one private static helper and leave every public signature untouched. For the command, the helper takes the DataInfo and the type and calls setCmd only in the Audio and Video branches. That detail matters. The current code never calls setCmd for an unknown type. I don't know what DataInfo's setter or default do, so calling setCmd(null) unconditionally could change behaviour. Returning a String from the helper would force a null check at every call site and undo much of the saving. The comment about null cmd and Gson dropping null fields moves onto the helper, because it now describes that helper. The inviteTime check, setRoomID and setUserIDs stay inline in both builders. Folding all of DataInfo into one helper would save more lines, but it would hide that add-user also sets inCallUserIDs, and this change is only about the shared rules.

For the switch markers, the helper takes the SignalingData, creates the DataInfo, sets both markers, attaches it and returns it. Only the reject builder uses the return value, to add its message. Gson serializes when toJson runs at the end, so calling setMessage after setData on the same DataInfo gives the same output as calling it before. The request builder still sets callType and roomId itself, and the accept reply still sets neither. I considered one builder for all three switch signals with optional parameters. I rejected it because the three differ in small but deliberate ways, and named public methods over a shared core express that more clearly.

An obvious further target is the three-line GsonBuilder plus addFilterKey plus toJson tail that nearly every builder repeats. I am leaving it alone here. It is a separate concern, and folding it in would mix two purposes in one change. The serialization path, including the callEnd exclusion and getHangUpSignaling's lack of one, does not change.

The doc comment above getSwitchToAudioSignaling currently explains that the request sets both data.cmd and switchToAudioCall. After the change, that explanation belongs on the helper. The request's own comment will say only that it adds callType and roomId, which the replies leave out.

Some examples. An invite where type equals MediaType.Video.ordinal(), room 1234, users ["a"] and inviteTime 0 produces data with cmd "videoCall", roomID 1234, userIDs ["a"], and inviteTime left at DataInfo's initial value, both now and afterwards. With type -1, which is never an ordinal, neither the old code nor the helper calls setCmd, so cmd stays unset as before. A reject-switch call with message "busy" produces top-level switchToAudioCall "switchToAudio" and data with cmd "switchToAudio" and message "busy" in both versions.

A test should serialize every public builder before and after the change and compare the JSON strings exactly. The cases should include an invite and an add-user for Audio, for Video, and for an unknown type, each with a positive and a zero inviteTime. They should also cover the three switch-to-audio signals, with the reject message both present and null.

@@ -30,19 +30,25 @@
         return signalingData;
     }
 
-    public static String getInviteSignaling(int type, int roomID, List<String> userIDList, long inviteTime) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(type);
-        signalingData.setRoomId(roomID);
-
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        // The command comes from the MediaType ordinal; a type that is neither Audio nor Video
-        // leaves cmd null, and Gson leaves null fields out of its output by default.
+    /**
+     * The command comes from the MediaType ordinal; a type that is neither Audio nor Video
+     * leaves cmd null, and Gson leaves null fields out of its output by default.
+     */
+    private static void setCallCmd(SignalingData.DataInfo dataInfo, int type) {
         if (type == TUICallDefine.MediaType.Audio.ordinal()) {
             dataInfo.setCmd("audioCall");
         } else if (type == TUICallDefine.MediaType.Video.ordinal()) {
             dataInfo.setCmd("videoCall");
         }
+    }
+
+    public static String getInviteSignaling(int type, int roomID, List<String> userIDList, long inviteTime) {
+        SignalingData signalingData = createBaseData();
+        signalingData.setCallType(type);
+        signalingData.setRoomId(roomID);
+
+        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
+        setCallCmd(dataInfo, type);
 
         // A zero or negative inviteTime leaves the field as DataInfo initialized it.
         if (inviteTime > 0) {
@@ -67,11 +73,7 @@
         signalingData.setRoomId(roomID);
 
         SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        if (type == TUICallDefine.MediaType.Audio.ordinal()) {
-            dataInfo.setCmd("audioCall");
-        } else if (type == TUICallDefine.MediaType.Video.ordinal()) {
-            dataInfo.setCmd("videoCall");
-        }
+        setCallCmd(dataInfo, type);
 
         if (inviteTime > 0) {
             dataInfo.setInviteTime(inviteTime);
@@ -145,17 +147,26 @@
     }
 
     /**
-     * The switch request sets both data.cmd and the top-level switchToAudioCall, and it carries
-     * callType and roomId; the accept and reject replies below leave those two out.
+     * Every switch-to-audio signal sets both data.cmd and the top-level switchToAudioCall; the
+     * attached DataInfo is returned so a caller can add further fields.
+     */
+    private static SignalingData.DataInfo attachSwitchToAudioData(SignalingData signalingData) {
+        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
+        dataInfo.setCmd("switchToAudio");
+        signalingData.setSwitchToAudioCall("switchToAudio");
+        signalingData.setData(dataInfo);
+        return dataInfo;
+    }
+
+    /**
+     * The switch request also carries callType and roomId; the accept and reject replies below
+     * leave those two out.
      */
     public static String getSwitchToAudioSignaling(int type, int roomID) {
         SignalingData signalingData = createBaseData();
         signalingData.setCallType(type);
         signalingData.setRoomId(roomID);
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("switchToAudio");
-        signalingData.setSwitchToAudioCall("switchToAudio");
-        signalingData.setData(dataInfo);
+        attachSwitchToAudioData(signalingData);
         GsonBuilder gsonBuilder = new GsonBuilder();
         addFilterKey(gsonBuilder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
         return gsonBuilder.create().toJson(signalingData);
@@ -163,10 +174,7 @@
 
     public static String getAcceptSwitchAudioSignaling() {
         SignalingData signalingData = createBaseData();
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("switchToAudio");
-        signalingData.setSwitchToAudioCall("switchToAudio");
-        signalingData.setData(dataInfo);
+        attachSwitchToAudioData(signalingData);
         GsonBuilder gsonBuilder = new GsonBuilder();
         addFilterKey(gsonBuilder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
         return gsonBuilder.create().toJson(signalingData);
@@ -174,12 +182,9 @@
 
     public static String getRejectSwitchAudioSignaling(String message) {
         SignalingData signalingData = createBaseData();
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("switchToAudio");
-        signalingData.setSwitchToAudioCall("switchToAudio");
+        SignalingData.DataInfo dataInfo = attachSwitchToAudioData(signalingData);
         // Only the reject reply adds a message explaining the refusal.
         dataInfo.setMessage(message);
-        signalingData.setData(dataInfo);
         GsonBuilder gsonBuilder = new GsonBuilder();
         addFilterKey(gsonBuilder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
         return gsonBuilder.create().toJson(signalingData);
